The variant that runs a two-argument block by blocking the calling thread has no upper bound on the wait. If the block hangs, the thread is held for good, because an interrupt only makes it wait again. Let callers optionally set a limit in milliseconds, after which the wait fails with a cancellation and the abandoned work is cancelled. Without a limit, behaviour must stay as it is.

Variant 7 launches a `DeferredBlockTask` in `GlobalScope` and then loops until `deferred` completes. Each pass calls `runBlocking` on the scope's own interceptor, and an `InterruptedException` leads straight back to the top of the loop. So nothing outside the block can end the wait: a block that never finishes keeps the thread for ever, and interrupting that thread does not help. The launched job is not kept either, so nothing here could stop it.

I want the limit to be a nullable settable property beside `argument`, with null meaning no limit. A property alone is not enough, though. `create` builds a new instance and at present sets only `argument` on it, so a limit set on the prototype would be lost before the body runs. The `else` branch of `create` therefore has to carry it over. Variants 2 to 4 take the other branch and never read the limit, so that branch can stay as it is.

For the timed wait I prefer a plain `runBlocking` on the calling thread to reusing the interceptor. If the interceptor's only thread is the one being blocked, a timer started through it would never get going, and the limit would fail exactly where it is needed most. Inside it I wait with `join` under `withTimeoutOrNull` and then look at `deferred.isCompleted`. That keeps a null result from being confused with a timeout, and a block that finishes just at the limit still delivers its value or failure through `getCompleted`. The untimed path keeps its existing `runBlocking` call. On expiry I throw `CancellationException`, in line with how coroutine timeouts usually surface, and cancel the launched job. That cancellation is cooperative, and how quickly `DeferredBlockTask` reacts to it still has to be checked.

The clock has to start once, before the launch, or every interrupt would grant a fresh allowance. Take a limit of 500 and a block that suspends for 2000 ms: today the caller gets the value after about 2000 ms; with the limit it gets the exception after about 500 ms. If an interrupt lands at 300 ms, the next pass waits only about 200 ms more. A limit of zero or less fails at once unless the block has already completed. Because the task starts `UNDISPATCHED`, whatever it does before its first suspension runs on this thread and cannot be cut short; if it completes there, the loop is skipped and the value is returned even when the limit has passed.

Tests should pin down that a limit set before `invoke` reaches the running copy, that a slow block fails and its job is cancelled, and that a fast block returns its value, null included. They should also cover an interrupt in mid-wait not extending the limit, a block's own failure still coming through under a limit, and a null limit still waiting for a slow block to finish.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Several suspend lambdas share this class; `variant` selects which body runs.
 class LifecycleSuspendLambda(
@@ -53,6 +54,12 @@
      * value fixed at construction that create carries over unchanged.
      */
     var argument: Any? = null
+
+    /**
+     * Longest time in milliseconds that variant 7 waits for its block, or null to wait without a
+     * limit. The other variants ignore it.
+     */
+    var timeoutMillis: Long? = null
 
     /**
      * Wraps a two-argument block as variant 7, so running it goes through the blocking bridge
@@ -71,7 +78,10 @@
             // Variants 2 to 4 keep their built-in argument and ignore value. Every other variant
             // takes value, usually the receiving CoroutineScope, as its argument.
             2, 3, 4 -> LifecycleSuspendLambda(argument, target, continuation, variant)
-            else -> LifecycleSuspendLambda(target, continuation, variant).also { it.argument = value }
+            else -> LifecycleSuspendLambda(target, continuation, variant).also {
+                it.argument = value
+                it.timeoutMillis = timeoutMillis
+            }
         } as Continuation<Unit>
     }
 
@@ -156,21 +166,34 @@
                 // The receiving scope must carry a dispatcher, or !! throws here.
                 val interceptor = (argument as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
                 val deferred = CompletableDeferred<Any?>()
+                val limit = timeoutMillis
+                // Read once, so that retries after an interrupt do not extend the limit.
+                val startedAt = System.nanoTime()
                 // UNDISPATCHED starts the task on this thread right away. The task is handed the
                 // deferred and the block that the loop below waits on.
-                GlobalScope.launch(
+                val task = GlobalScope.launch(
                     interceptor,
                     CoroutineStart.UNDISPATCHED,
                     DeferredBlockTask(deferred, target as Function2<Any?, Any?, Any?>, null) as suspend CoroutineScope.() -> Unit
                 )
-                // If runBlocking on the same interceptor is interrupted, it is retried while
-                // deferred is incomplete. Once deferred completes, getCompleted returns its value
-                // or rethrows its failure.
+                // If runBlocking is interrupted, it is retried while deferred is incomplete. Once
+                // deferred completes, getCompleted returns its value or rethrows its failure.
                 while (!deferred.isCompleted) {
                     try {
-                        return runBlocking(interceptor, DeferredAwaitLambda(deferred, null, 18) as suspend CoroutineScope.() -> Any?)
+                        if (limit == null) {
+                            return runBlocking(interceptor, DeferredAwaitLambda(deferred, null, 18) as suspend CoroutineScope.() -> Any?)
+                        }
+                        // The timed wait stays off the interceptor, so the limit holds even when
+                        // this thread is the only one the interceptor has.
+                        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                        runBlocking { withTimeoutOrNull(limit - elapsed) { deferred.join() } }
                     } catch (e: InterruptedException) {
                         continue
+                    }
+                    // Only a timed wait gets here. A block that finished just in time still counts.
+                    if (!deferred.isCompleted) {
+                        task.cancel()
+                        throw CancellationException("Blocking call timed out after $limit ms")
                     }
                 }
                 return deferred.getCompleted()
